The submissions screen does nothing sensible when it is opened without a usable project. If the "ProjectID" extra is missing or blank, the view model still gets a null or blank id and the list is wired up as if a project existed. If there is no intent at all, even the back button stays dead. Tapping a submission that has no task id opens the revise screen with nothing to load. The screen should show its empty page and keep back working when there is no project, and it should ignore taps on submissions that lack a task id.

Today onCreate registers the page with LoadSir, fetches the view model and then branches on getIntent(). Inside that branch it reads the "ProjectID" extra, hands it to viewModel.setProjectId without checking it, calls setupContent and only then wires binding.back. The inline comment says plainly that a missing extra is passed on as null. Two failures follow. When the extra is absent or blank, the view model is asked to page submissions for no project. When getIntent() returns null, neither setupContent nor the back listener runs, so the user sees an unwired layout with a back button that does nothing.

The retry lambda given to LoadSir has the same gap. It calls viewModel.reload() on any retry click. If the project id was never valid, that reload can only repeat a request that has no project to ask about.

There is a third spot, in the adapter's click lambda. It copies bean.getTaskid() into the "ProjectID" extra for ReviseActivity with no check. A submission without a task id therefore opens the next screen with an id that names nothing, and the same bad-input problem moves one screen along.

I want one rule for "this id is usable": not null, and not only whitespace. I will put it in a small private static helper that both places share. It takes an Object and tests value.toString().trim().isEmpty() after the null check. That way it works whatever type getTaskid returns. The task id is probably a String, since it travels under the same key that this activity reads with getStringExtra, but the helper does not depend on that. I do not trim the id I pass on. An id with stray padding still goes through exactly as it did before, so valid callers see no difference.

In onCreate I move the back listener to the top so it is wired in every case. I also keep the project id in a field, which lets the retry lambda check it when it runs. The lambda already depends on reading viewModel lazily, and I extend that same reasoning to the new field. If getIntent() is null I treat the id as null. When the id is blank I store null, switch off refresh and load-more on the refresh layout, show EmptyStateCallback through the LoadSir service and return before setProjectId and setupContent. I return early instead of calling setupContent and letting the view model report EMPTY. That path would still depend on the view model handling a null project well, and nothing in these lines promises that it does.

I considered calling finish() when the id is missing. A screen that flashes and disappears is worse than an empty page with a working back arrow, though. Showing the empty callback also reuses a state this screen already has. I also considered a toast for a tap on a submission without a task id. There is no message resource for it, and ignoring the tap is the smaller change. The lambda simply returns before it builds the intent.

Some behaviour changes in a way a caller could notice. With a missing or blank extra, the view model no longer receives setProjectId at all, and no observers are registered on it. Opening the screen through ProjectActivity with a real id follows exactly the old sequence: setProjectId, then setupContent. The only difference there is that the back listener is attached slightly earlier. The class header comment describes only the happy path, so I extend it to cover the missing-id page and the ignored taps. The comment above the retry registration also needs rewording now that the lambda reads the id field too.

Take some examples. With no "ProjectID" extra, the present code calls setProjectId(null), runs setupContent and lets load-more fire for no project. The new code shows the empty state, leaves load-more disabled and never touches the view model's project. With an extra of "   ", the present code passes "   " along. The new code treats it the same way as a missing extra. With "42", both versions call setProjectId("42") and set up the list. With a null intent, the present code leaves back dead, and the new code lets back finish the activity.

A test with the existing open helper and a null project id should check that the activity does not crash and that the LoadSir service is showing EmptyStateCallback. A blank id should give the same result. A valid id should still reach the list. A test could also give the adapter a bean whose task id is null and confirm that no ReviseActivity intent is started. A bean with a real task id should still start one that carries "ProjectID", "UUID" and "Status" as before.

@@ -2,7 +2,9 @@
  * Lists the submissions for one project, whose id comes from the "ProjectID" intent extra, in a
  * RecyclerView with load-more only. setupContent binds the view model's submissions list,
  * load-more state and page state to the adapter, refresh layout and LoadSir service. Tapping an
- * item opens ReviseActivity with that item's task id, uuid and status.
+ * item opens ReviseActivity with that item's task id, uuid and status. When the project id is
+ * missing or blank, no list is requested and the empty page is shown; items without a task id are
+ * not opened.
  */
 package com.obsalia.fanhandata.mysubmit;
 
@@ -43,6 +45,8 @@
   public MySubmitAdapter adapter;
   public RefreshLayout refreshLayout;
   public LoadService helper;
+  // The project this page lists, or null when the intent did not name a usable one.
+  private String projectId;
 
   /**
    * Wraps the base context with Calligraphy so views inflated by this activity get its font
@@ -56,20 +60,30 @@
     super.onCreate(savedInstanceState);
     StatusBarHelper.setStatusBarColor(this, Color.TRANSPARENT);
     binding = DataBindingUtil.setContentView(this, R.layout.activity_my_submit);
-    // The retry lambda reads viewModel only when it runs. That is why it can be registered before
-    // viewModel is assigned on the next line.
-    helper = LoadSir.getDefault().register(binding.refreshLayout, (v) -> viewModel.reload());
+    // The back button works whether or not a project id arrived, so the page can always be left.
+    binding.back.setOnClickListener(this);
+    // The retry lambda reads viewModel and projectId only when it runs. That is why it can be
+    // registered before they are assigned below. Without a project there is nothing to reload.
+    helper = LoadSir.getDefault().register(binding.refreshLayout, (v) -> {
+      if (!isBlank(projectId)) viewModel.reload();
+    });
     viewModel = ViewModelProviders.of(this).get(MySubmitViewModel.class);
     Intent intent = getIntent();
-    if (intent != null) {
-      String projectId = intent.getStringExtra("ProjectID");
-      // If the extra is missing, projectId is null and is passed on as is.
-      viewModel.setProjectId(projectId);
-      // setupContent runs after the project id is set, so every observer it registers belongs to a
-      // view model that already knows its project.
-      setupContent();
-      binding.back.setOnClickListener(this);
+    projectId = intent != null ? intent.getStringExtra("ProjectID") : null;
+    if (isBlank(projectId)) {
+      // A missing or blank id names no project, so nothing is requested: load-more stays off and
+      // the empty page is shown instead of a list that can never fill.
+      projectId = null;
+      refreshLayout = binding.refreshLayout;
+      refreshLayout.setEnableRefresh(false);
+      refreshLayout.setEnableLoadMore(false);
+      helper.showCallback(EmptyStateCallback.class);
+      return;
     }
+    viewModel.setProjectId(projectId);
+    // setupContent runs after the project id is set, so every observer it registers belongs to a
+    // view model that already knows its project.
+    setupContent();
   }
 
   public final void setupContent() {
@@ -91,6 +105,9 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     recyclerView.setItemAnimator(null);
     adapter = new MySubmitAdapter(bean -> {
+      // A submission without a task id cannot be opened for revision, so the tap is ignored
+      // rather than starting ReviseActivity with nothing to load.
+      if (isBlank(bean.getTaskid())) return;
       Intent intent = new Intent(this, ReviseActivity.class);
       // The task id is sent under the "ProjectID" key, the same key this activity reads its own id
       // from.
@@ -127,4 +144,9 @@
   @Override public void onClick(View view) {
     if (view.getId() == R.id.back) finish();
   }
+
+  /** True when the value is null or has no visible text, as for a missing or blank id. */
+  private static boolean isBlank(Object value) {
+    return value == null || value.toString().trim().isEmpty();
+  }
 }
